When the channel name is missing from the config, every log line from the channel adapters is tagged "channel.null". When the name is blank the tag is "channel." with a trailing dot, and stray spaces also end up in the tag. The tag should stay clean in these cases, because all adapters share it.

Today onApplicationInit builds `tag` by appending the result of `AppConfig.getInstance().getConfigValue("quicksdk_channel_name")` to the literal "channel.". Java string concatenation turns a null value into the text "null". A config without that key therefore gives the tag "channel.null". An empty value gives "channel.", and a value padded with spaces, such as " demo ", gives "channel. demo ". ExtendAdapter, PayAdapter, SdkAdapter and UserAdapter all copy `ActivityAdapter.tag` into their own fields. The malformed tag then spreads to every log line of the channel, which makes filtering logcat by tag unreliable.

I want the tag built in one small private static helper that takes the raw channel name. The helper returns the bare prefix "channel" when the name is null or blank after trimming. Otherwise it returns "channel." followed by the trimmed name. I considered an inline ternary in onApplicationInit. Checking for null, trimming and checking for empty make that line hard to read, so a named helper next to getResId is clearer. Falling back to the bare prefix is better than inventing a placeholder channel name, because a placeholder could be mistaken for a real channel. The comment in onApplicationInit needs a sentence on the fallback so it stays accurate. The demo example still holds.

Examples. Today a null name gives "channel.null" and with the helper gives "channel". A name " demo " gives "channel. demo " today and "channel.demo" afterwards. A name "demo" gives "channel.demo" before and after, so configured channels see no difference. getConfigValue probably returns a String, which the concatenation already treats it as. If it ever returned another type, that would still need to be checked.

The other adapters read `tag` when their fields are initialised. Their behaviour depends on onApplicationInit running first, and this change does not touch that ordering. A test should initialise with the channel name unset and assert that the tag is "channel". It should also pin the blank, padded and normal cases, and the existing getResId assertion should keep passing.

@@ -38,6 +38,19 @@
 				mContext.getPackageName());
 	}
 
+	/** Builds the log tag from the channel name; a missing or blank name gives the bare prefix **/
+	private static String buildTag(String channelName) {
+		String prefix = "channel";
+		if (channelName == null) {
+			return prefix;
+		}
+		String trimmed = channelName.trim();
+		if (trimmed.length() == 0) {
+			return prefix;
+		}
+		return prefix + "." + trimmed;
+	}
+
 	@Override
 	public void onActivityResult(Activity activity, int requestCode,
 			int resultCode, Intent data) {
@@ -50,10 +63,10 @@
 	public void onApplicationInit(Context applicationContext) {
 		mContext = applicationContext;
 		// The tag is the fixed prefix plus the configured channel name, so a channel name demo
-		// gives channel.demo.
-		tag = "channel."
-				+ AppConfig.getInstance().getConfigValue(
-						"quicksdk_channel_name");
+		// gives channel.demo. A missing or blank channel name gives the bare prefix channel
+		// instead of channel.null or channel. with a trailing dot.
+		tag = buildTag(AppConfig.getInstance().getConfigValue(
+				"quicksdk_channel_name"));
 		Log.i(tag, "onApplicationInit");
 
 	}
